The bridge line library screen lists records in the order they happen to sit in the library. Records added later, or brought in by an import, land wherever they were appended, so a long list jumps back and forth along the road. Finding the line for a given mileage then means scanning the whole table. The list should always be shown in ascending mileage order. Editing, deleting and choosing a row for stakeout must still act on the record the user actually picked, and the library's stored order and file must stay as they are.

At the moment this activity is a thin view over the shared `StakeoutPegLibrary`. `getRowCount` returns the library size, and `getRowData(position)` reads `StakeoutPegLibrary.getInstance().get(position)`. Every action that takes a row uses the display position directly as a library index: `deleteRow(position)` calls `remove(position)`, the edit button passes `position` as the `Position` extra to `EditBridgeLineActivity`, and OK hands `position` to `RoadStakeoutManager.getInstance2().selectSkewBridge`. Display order and storage order are therefore the same thing, and nothing arranges either of them.

That is where the weakness comes from. A record added through the editor, or a batch read by `loadFromFile` after an import, goes wherever the library puts it, probably at the end. A surveyor working along a road thinks in mileage. With a handful of skew bridges spread over several kilometres, a table in insertion order reads as 1200, 350, 800, and the one nearest the current position has to be found by eye. The mileage column is already there, and the rows should simply follow it.

I don't want to sort the library itself. The library is a singleton shared with the road stakeout code, and `selectSkewBridge` takes an index into it. It is saved by `deleteAndSave` in `finish`, so reordering it would change the saved file and possibly indices that other code holds. The order is a presentation concern of this screen, so the screen should keep a mapping from display position to library index and leave the library alone.

The mapping is a list of library indices sorted by the mileage of the record at each index. Display row n shows the record at `displayOrder.get(n)`. I build it from scratch rather than keeping it up to date on each change, because the library changes behind the activity's back. The editor modifies it in another activity, and imports call `loadFromFile`. Rebuilding means walking indices 0 to size−1 and sorting with a comparator on `record.mileage` via `Double.compare`. `record.mileage` is probably a double, since it goes straight into `formatMileage`.

The rebuild has to happen at the right time. The base class draws the list through `getRowCount` and `getRowData`, and it probably asks for the count before fetching the rows. So `getRowCount` is a natural hook: it rebuilds the order and returns its size, and the `getRowData` calls that follow read through a mapping that matches the current contents. Every change here is already followed by `refresh`, and so is the result-20 path from the editor and the import path, which probably goes back through `getRowCount`. I considered overriding `refresh` instead. I don't know its exact signature in `CommonListActivity`, though, and hooking the method I already override is safer.

Rebuilding on each count costs an n log n sort. Skew bridge libraries are small, so that is negligible, and it removes any chance of the mapping going stale after an edit that changes a mileage but not the count.

Every place that turns a display position into a library access needs translating, and I route them all through one helper, `toLibraryIndex`. That covers `getRowData`, `deleteRow`, the `Position` extra for the editor, and the index given to `selectSkewBridge`. `deleteAll` needs nothing, since `clear` does not depend on order. The Add branch passes no position, so it stays as it is. After a successful add, the result-20 refresh puts the new record in its mileage slot automatically.

The helper has to respect the existing "nothing selected" convention. Both the edit and OK branches test `position < 0` and show a toast. I still do that test on the raw `getSelectedPosition()` value and only translate inside the else branches. The helper also lets negative values through unchanged, so it cannot turn "no selection" into a real index. If the mapping's size does not match the library, for example because something changed the library before the list asked for a count, the helper rebuilds first. A position beyond the mapping falls back to itself, so the library raises its own error just as it does today, rather than a different one from the mapping.

Equal mileages need a rule, or the order would depend on the sort. I break ties by the library index, which keeps records with the same mileage in their stored order. `Collections.sort` is stable anyway, but the explicit tie-break makes the comparator a proper total order and documents the intent.

The index column keeps `position + 1`, so it is now the one-based number of the row in mileage order, not the storage slot. That matches what the user sees and is the natural reading of a numbered sorted table. I update the comment in `getRowData` to say so. The class header comment also gains a sentence saying rows are sorted and positions are translated before the library or editor sees them. The Add-branch comment about the `Position` extra is corrected to say it carries the library index, not the row position.

Take a library holding A at mileage 1200, B at 350 and C at 800, in that order. Today the rows read 1 A 1200, 2 B 350, 3 C 800. Selecting the second row and pressing delete removes B, and pressing OK on it selects library index 1, also B. With the change, `displayOrder` becomes [1, 2, 0], so the rows read 1 B 350, 2 C 800, 3 A 1200. Selecting the second row now means C. Delete calls `remove(2)`, edit opens the editor with `Position` 2, and OK calls `selectSkewBridge(2)`, all of which are C in the library. After the delete, the library holds A, B, and the next count rebuilds the order to [1, 0].

For a second case, the editor changes B's mileage from 350 to 1500. It returns 20, `refresh` runs, and the order becomes [2, 0, 1], so B moves to the bottom. One side effect I accept is that the base class probably keeps the selected display position across a refresh. The highlighted row may then be a different record after an edit that moves a row. Nothing in this class can move the selection, because I only know `getSelectedPosition`, and this happens only right after an edit, when the user picks again anyway.

Callers need nothing new. `WorkModeManager` starts the activity plainly, and `RoadLibraryActivity` starts it through an intent. Neither passes extras or depends on row order. The result code 30 from OK, the request codes, the import flow and the save in `finish` all stay as they are. The new code uses only `java.util.Collections` and `java.util.Comparator`, which I import, plus library calls the file already makes: `size` and `get`.

A test should set up a library with unsorted mileages and check that `getRowData` returns them ascending, with the index column counting 1, 2, 3. Deleting display row n should remove the record at `displayOrder.get(n)` and leave the others. Equal mileages should keep storage order, and an empty library should give zero rows with no exceptions. Negative positions should pass through `toLibraryIndex` unchanged.

@@ -5,6 +5,9 @@
  * deleteRow or deleteAll; each change to the library is followed by refresh. The editor and the
  * file picker report back through onActivityResult, and closing goes through the finish override,
  * which saves the library.
+ * Rows are shown ordered by mileage rather than by storage order; every row position the base
+ * class reports is translated back to the library index before the library, the editor or the
+ * road stakeout manager sees it. The library itself keeps its stored order.
  */
 package com.pellatec.survey.road;
 
@@ -23,9 +26,15 @@
 import com.pellatec.survey.activity_road.RoadStakeoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BridgeLineLibraryManageActivity extends CommonListActivity implements View.OnClickListener {
+	// Library indices in the order the rows are displayed, ascending by mileage. Display position
+	// n shows the record stored at displayOrder.get(n) in StakeoutPegLibrary.
+	private ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both layout ids are assigned ahead of super.onCreate, so the base class already has them
@@ -62,16 +71,57 @@
 	
 	@Override
 	protected int getRowCount() {
-		return StakeoutPegLibrary.getInstance().size();
+		// The base class asks for the row count before it draws the rows, so the ordering is
+		// rebuilt here and the getRowData calls that follow see the current library contents.
+		rebuildDisplayOrder();
+		return displayOrder.size();
+	}
+	
+	private void rebuildDisplayOrder() {
+		final StakeoutPegLibrary library = StakeoutPegLibrary.getInstance();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < library.size(); i++) {
+			order.add(i);
+		}
+		// Ascending mileage; records with the same mileage keep their stored order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				StakeoutPegRecord ra = library.get(a);
+				StakeoutPegRecord rb = library.get(b);
+				int result = Double.compare(ra.mileage, rb.mileage);
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		});
+		displayOrder = order;
+	}
+	
+	private int toLibraryIndex(int position) {
+		// Negative positions mean nothing is selected and pass through unchanged, so the callers'
+		// own checks keep working.
+		if (position < 0) {
+			return position;
+		}
+		if (displayOrder.size() != StakeoutPegLibrary.getInstance().size()) {
+			rebuildDisplayOrder();
+		}
+		if (position >= displayOrder.size()) {
+			return position;
+		}
+		return displayOrder.get(position);
 	}
 	
 	@Override
 	protected ArrayList<String> getRowData(int position) {
 		MileageType mType = SystemConfig.getInstance().getMileageType();
-		StakeoutPegRecord record = StakeoutPegLibrary.getInstance().get(position);
+		StakeoutPegRecord record = StakeoutPegLibrary.getInstance().get(toLibraryIndex(position));
 		ArrayList<String> row = new ArrayList<String>();
-		// The index column is one-based: position 0 appears as "1". Mileage uses the configured
-		// mileage type, and length has three decimals, e.g. 1000 becomes "1000.000".
+		// The index column is one-based and numbers the rows in mileage order: position 0 appears
+		// as "1". Mileage uses the configured mileage type, and length has three decimals, e.g.
+		// 1000 becomes "1000.000".
 		row.add("" + (position + 1));
 		row.add(mType.formatMileage(record.mileage));
 		row.add(AngleFormatter.format(record.azimuth, 2, 4));
@@ -88,7 +138,7 @@
 	
 	@Override
 	protected void deleteRow(int position) {
-		StakeoutPegLibrary.getInstance().remove(position);
+		StakeoutPegLibrary.getInstance().remove(toLibraryIndex(position));
 		refresh();
 	}
 	
@@ -113,7 +163,8 @@
 		if (R.id.button_Add == v.getId()) {
 			Intent intent = new Intent(this, EditBridgeLineActivity.class);
 			// Request 1 opens the editor for a new record; request 2 below edits the selected row,
-			// whose index the editor reads from the Position extra.
+			// whose library index (not its display position) the editor reads from the Position
+			// extra.
 			intent.putExtra("EditMode", false);
 			startActivityForResult(intent, 1);
 		} else if (R.id.button_Edit == v.getId()) {
@@ -125,7 +176,7 @@
 				Intent intent = new Intent();
 				intent.setClass(this, EditBridgeLineActivity.class);
 				intent.putExtra("EditMode", true);
-				intent.putExtra("Position", position);
+				intent.putExtra("Position", toLibraryIndex(position));
 				startActivityForResult(intent, 2);
 			}
 		} else if (R.id.button_Delete == v.getId()) {
@@ -135,9 +186,9 @@
 			if (position < 0) {
 				showToast(R.string.toast_no_data_select);
 			} else {
-				// Hands the chosen row index to the road stakeout manager and returns result 30 to
-				// the caller.
-				RoadStakeoutManager.getInstance2().selectSkewBridge(position);
+				// Hands the chosen row's library index to the road stakeout manager and returns
+				// result 30 to the caller.
+				RoadStakeoutManager.getInstance2().selectSkewBridge(toLibraryIndex(position));
 				setResult(30, new Intent());
 				finish();
 			}
